The archive viewer keeps losing the user's place. Returning from a folder to its parent always lands at the top of the parent's list, so in a long archive the user has to scroll back to where they were. When the screen is recreated, for instance by turning the device, the viewer starts again at the root whatever folder was open. Going up should bring the folder just left back into view, and a recreated viewer should reopen the same folder at about the same row, also when the password is asked for again. If that folder can't be found, showing the root is fine.

The place a user has reached in the archive lives in one field, current, and in the scroll offset of the list. Neither survives the two ordinary things that happen while browsing. I want to treat them together, because from the user's side it is one fault: the viewer forgets where they were.

The first loss is on the way up. The click handler calls show(current.getParent()), and show sets a fresh ArchiveEntryAdapter on the list. Setting an adapter resets a ListView to its first row, and nothing afterwards moves it. By then show has also overwritten current, so the folder the user came out of is no longer known.

The second loss is on recreation. When the view is created, the listing starts anew with a null password, and nothing around that call looks at the saved state. When the listing succeeds, onResult calls show(entryTree) unconditionally. On a first opening that is right. After a turn of the device it throws away the open folder, since the new fragment instance starts with current at null and has no record of the old one.

Take a root whose list has a folder docs at row 30, and suppose the user opens it and then taps the up-folder row. Under the present lines the root comes back with row 0 at the top and docs is off screen on most devices. Under the new lines the handler keeps docs in a local, shows the parent, finds docs at row 30 and selects that row, so the list scrolls there.

Now take the same user inside docs/2020 with row 12 at the top, turning the device. Today the listing runs again and the root appears from its first row. With the change, the path of docs/2020 and the number 12 go into the saved state, the new instance reads them before it starts listing, and onResult opens that folder and selects row 12.

For the way up I considered a stack of scroll positions, pushed on opening a folder and popped on leaving it. It would give back the exact offset, but it is a second record of the path beside current, and it would have to be saved and rebuilt in step with the folder on recreation. Looking up the row of the folder just left needs no state and also works after a restore, when the user never clicked down through the parents in this instance. The price is that the folder's row tends to end up at the top instead of where it was on the screen, which I accept.

The lookup asks the list for its items instead of calling indexOf on the parent's children. The adapter receives a copy of those children and may well arrange them in its own way, so the list is the only reliable source for a row number. I compare by identity, because the node the user leaves should be the very object the parent holds. If it isn't there, the helper returns 0, which is where the list stands today.

For recreation, an ArchiveTreeNode can't simply be put in the bundle, and the tree is built again by the new listing anyway. Its path is a plain string and is what identifies an entry in the archive, so I save that and walk the new tree for the node that has it. The walk passes over up-folder rows, because they stand for a way back and not for content, and following them could lead it in circles. A null path means nothing was noted and gives the root straight away.

Timing needs care, because the listing runs in the background. A second turn can come before the first listing has answered, or while the password prompt is open. Then current is still null, and saving from it would wipe out the place that was waiting. So when current is null, onSaveInstanceState hands on the restored folder and row as they are. Likewise the restored values are only cleared on success, which lets them outlast a PASSWORD_REQUIRED result and the retry that follows it.

I deliberately leave the password out of the saved state. An encrypted archive therefore asks again after a recreation, as it does now, and only once the listing succeeds does the user land back in the folder. Keeping the password would be a separate decision with its own concerns, and the lost place can be mended without it.

Another case is saving state while the fragment has no view, where getListView would throw. The row falls back to 0 then, and the folder is still noted. If the folder isn't found in the new tree, onResult shows the root and ignores the saved row, since a row number from a different folder means nothing there. Clearing the two fields after use keeps a later listing in the same instance from jumping to an old place.

The checked rows are not part of this. The comment in show already says that a selection bar restored by a turn is ended and the new adapter clears its checks, and that remains so. I select the row after show returns, so the new adapter is in place and the row number refers to the list on screen. That same comment suggests that the fragment's state does come back after a turn.

ArchiveViewerActivity creates the fragment through its no-argument constructor, so that stays as it is and nothing new is asked of the caller. What has to be checked is whether the activity does so only on its first creation. If it put a new fragment in place of the restored one each time, the saved folder would never arrive, though the way up would still be mended. The file's opening comment says that onResult shows the root node, so it has to mention the restored folder and the scroll on the way up.

A test on a device or emulator should pin down a few things. Going up from a folder far down a long list leaves that folder visible. Recreating the activity inside a nested folder brings back that folder near the same row, and doing it twice in quick succession, before the listing answers, gives the same result. An encrypted archive returns to the folder after the password is entered again. A first opening still starts at the root, and opening a folder still starts at its first row.

@@ -2,9 +2,11 @@
  * Browses an archive as a tree and extracts chosen entries for import. onViewCreated takes the
  * archive path from the activity's intent data and starts an ArchiveList read without a password.
  * onResult prompts for a password and retries when one is needed, or else keeps the entry map and
- * shows the root node. show replaces the adapter with a node's children and records the node in
- * current, which list clicks use to move down or up. saveSelected turns the checked rows into
- * paths, extracts them with the remembered password and passes the files to ImportFileActivity.
+ * shows the root node, or the folder and row that onSaveInstanceState noted before a recreation.
+ * show replaces the adapter with a node's children and records the node in current, which list
+ * clicks use to move down or up; moving up scrolls to the folder just left. saveSelected turns
+ * the checked rows into paths, extracts them with the remembered password and passes the files to
+ * ImportFileActivity.
  */
 package com.dalvavio.smenc.archivesupport.ui;
 
@@ -56,6 +58,23 @@
      */
     private ArchiveTreeNode current;
 
+    /**
+     * Saved state: path of the open folder.
+     */
+    private static final String STATE_FOLDER = "archive_folder";
+    /**
+     * Saved state: first visible row in the open folder.
+     */
+    private static final String STATE_ROW = "archive_row";
+    /**
+     * Path of the folder to reopen when the listing succeeds; null when no place was saved.
+     */
+    private String restoredFolder;
+    /**
+     * Row to scroll to in the reopened folder.
+     */
+    private int restoredRow;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,8 +90,27 @@
         archivePath = requireActivity().getIntent().getData().getPath(); // the copy to view (decrypted from an encrypted file)
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         getListView().setMultiChoiceModeListener(new ArchiveMultiChoiceListener(this, getListView()));
+        // The tree is listed anew after a recreation, so the place waits here for onResult.
+        if (savedInstanceState != null) {
+            restoredFolder = savedInstanceState.getString(STATE_FOLDER);
+            restoredRow = savedInstanceState.getInt(STATE_ROW, 0);
+        }
         // The first attempt has no password; onResult asks for one if the archive needs it.
         new ArchiveList(archivePath, null, requireActivity(), this).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current == null) {
+            // No listing has succeeded yet: a place that still waits to be restored is handed on.
+            outState.putString(STATE_FOLDER, restoredFolder);
+            outState.putInt(STATE_ROW, restoredRow);
+        } else {
+            outState.putString(STATE_FOLDER, current.getPath());
+            // getListView() throws when the fragment has no view.
+            outState.putInt(STATE_ROW, getView() == null ? 0 : getListView().getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -100,7 +138,14 @@
             });
         } else if (result == ArchiveList.ArchiveListResult.SUCCESS) {
             this.entries = entries;
-            show(entryTree);
+            // A recreated viewer goes back to the folder it had open; when the tree does not have
+            // it, the root is shown from its first row.
+            ArchiveTreeNode folder = findFolder(entryTree, restoredFolder);
+            show(folder == null ? entryTree : folder);
+            getListView().setSelection(folder == null ? 0 : restoredRow);
+            // Used once: from here on current tells where the user is.
+            restoredFolder = null;
+            restoredRow = 0;
         } else {
             // Any other result shows an open error and closes the viewer.
             Toast.makeText(requireContext(), R.string.zip_error_open, Toast.LENGTH_LONG).show();
@@ -115,12 +160,50 @@
         setListAdapter(new ArchiveEntryAdapter(requireContext(), new ArrayList<>(node.getChildren()), this, entries));
     }
 
+    /**
+     * Finds the node with the given path in or below folder. A null path gives folder itself; the
+     * result is null when no node has the path.
+     */
+    private ArchiveTreeNode findFolder(ArchiveTreeNode folder, String path) {
+        if (path == null || path.equals(folder.getPath())) {
+            return folder;
+        }
+        for (ArchiveTreeNode child : folder.getChildren()) {
+            // Up-folder rows are a way back, not content of the folder.
+            if (child.isUpFolder()) {
+                continue;
+            }
+            ArchiveTreeNode found = findFolder(child, path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of the node in the list on screen, or the first row when it is not listed.
+     */
+    private int rowOf(ArchiveTreeNode node) {
+        ListView list = getListView();
+        // The list is asked, not the tree, since the adapter decides the order of the rows.
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.getItemAtPosition(row) == node) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         ArchiveTreeNode node = (ArchiveTreeNode) l.getItemAtPosition(position);
         // The up-folder row does nothing at the root, and rows without children are not opened.
         if (node.isUpFolder() && current.getParent() != null) {
-            show(current.getParent());
+            // show overwrites current, so the folder being left is kept to scroll back to it.
+            ArchiveTreeNode left = current;
+            show(left.getParent());
+            getListView().setSelection(rowOf(left));
         } else if (!node.getChildren().isEmpty()) {
             show(node);
         }
